When a tab on the favourites and likes screen lacks its custom view, the selection callbacks crash with a bare NullPointerException that names neither the tab nor the cause. A mismatch between the number of tab titles and the number of pages is not checked during setup either, so it surfaces later or not at all. Both are programming mistakes and should fail with an IllegalStateException whose message says which callback and tab, or which counts, are wrong, so that a crash log is enough to find the fault. Correctly configured tabs must behave as they do today.

Both onTabSelected and onTabUnselected start by evaluating tab?.customView!! and passing the result to ItemGuideTabViewBinding.bind. That expression merges two different failures, a null tab and a tab whose customView is null, into the same NullPointerException. The comment above onTabSelected already admits that the code depends on onConfigureTab having set the view. The exception itself does not say so, and it does not say which tab was involved.

The stack trace gives the callback and the line, but not the position or title of the tab. The likely way to break this is a later change to how tabs are configured, for example one that sets the view only for some positions. In that case the position is exactly what the person reading the log needs. Take the second tab with a null customView: selecting it today throws a NullPointerException that says nothing about position 1 or 点赞. Under the new lines the same selection throws an IllegalStateException reading "onTabSelected: tab 1 (点赞) has no custom view; onConfigureTab must set one for every tab".

The second weakness is in init. The comment there says that the order of the fragments must match tabList, yet nothing compares the two collections before the adapter is created. If someone adds a third title and forgets the fragment, fragmentList still has two entries, the pager gets two pages and the third title is probably just never shown. In the opposite case, a third fragment without a title, tabList is probably indexed past its end while the tabs are being configured, which gives an index error that does not mention the pairing.

I therefore compare the sizes right after the fragments are added and before the adapter is assigned. With three titles and two fragments, the message states that tabList has 3 titles, lists them, and states that fragmentList has 2 pages. With the present two fragments and two titles, the condition holds and init goes on to assign the adapter and register the listener as before. The check compares only the counts. It cannot tell whether "1" and "0" are the wrong way round, so the existing comment about the order is still needed and stays.

An alternative for the callbacks is to return quietly when the view is missing, since the underline is only decoration. I decide against that. A tab without its custom view also lacks the title and the underline that this screen draws, so ignoring the null would turn a clear setup mistake into a screen that merely looks wrong. The current code already treats the case as fatal, and I keep it fatal while making the cause readable.

The lookup goes into one private function used by both callbacks, because they need the same two checks and would otherwise repeat the messages. It takes the callback name as a parameter, so the message tells selection from unselection without the reader having to go through the stack trace. A null tab gets its own message, since there is no position to report then. The comment above onTabSelected mentions customView!! and has to change, because that expression disappears.

Building the message must not fail itself. A tab that is no longer attached can report a position of -1, and indexing tabList with that would replace the useful error with another one. I read the title with getOrNull and fall back to "untitled". The message lambdas run only when a check fails, so ordinary selections do not pay for building the text.

The visible change for a caller is the exception type: a missing tab or view now gives IllegalStateException instead of NullPointerException. GuideToolsActivity only starts this activity by its class, so that call is unaffected. A test should pass a tab with no custom view to each callback and assert the type, the callback name, the position and the title, and it should pass null to cover the other message. It should also pin down that a properly configured tab still gets a visible underline with shap_3897f9_4 on selection, and an invisible one with background 0 on unselection.

@@ -29,6 +29,11 @@
         // tabList.
         fragmentList.add(GuideLikeFragment.newInstance("1"))
         fragmentList.add(GuideLikeFragment.newInstance("0"))
+        // Only the counts can be compared here; a wrong order would go unnoticed.
+        check(fragmentList.size == tabList.size) {
+            "tabList has ${tabList.size} titles (${tabList.joinToString()}) " +
+                "but fragmentList has ${fragmentList.size} pages"
+        }
         binding.guideLikeFavorVp.adapter = CommVpActivityAdapter(fragmentList, this)
         binding.guideLikeFavorTab.addOnTabSelectedListener(this)
         TabLayoutMediator(
@@ -39,24 +44,43 @@
     }
 
     /**
-     * customView!! relies on onConfigureTab having set the view; a tab without one would throw
-     * here.
+     * Relies on onConfigureTab having set the custom view; for a tab without one,
+     * requireTabBinding throws an IllegalStateException that names the tab.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        ItemGuideTabViewBinding.bind(tab?.customView!!).apply {
+        requireTabBinding(tab, "onTabSelected").apply {
             tabViewLine.visibility = View.VISIBLE
             tabViewLine.setBackgroundResource(R.drawable.shap_3897f9_4)
         }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        ItemGuideTabViewBinding.bind(tab?.customView!!).apply {
+        requireTabBinding(tab, "onTabUnselected").apply {
             tabViewLine.visibility = View.INVISIBLE
             tabViewLine.setBackgroundResource(0)
         }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+    /**
+     * Returns the binding for the custom view of the given tab. A missing tab or view is a
+     * setup mistake in this activity, so it throws an IllegalStateException that names the
+     * callback and, if there is a tab, its position and title.
+     */
+    private fun requireTabBinding(
+        tab: TabLayout.Tab?,
+        callback: String
+    ): ItemGuideTabViewBinding {
+        checkNotNull(tab) { "$callback was called without a tab" }
+        val tabView = checkNotNull(tab.customView) {
+            // A detached tab can report position -1, which has no title.
+            val title = tabList.getOrNull(tab.position) ?: "untitled"
+            "$callback: tab ${tab.position} ($title) has no custom view; " +
+                "onConfigureTab must set one for every tab"
+        }
+        return ItemGuideTabViewBinding.bind(tabView)
+    }
 
     /**
      * Only position 0 starts with a visible underline, because the first tab is selected
